The photo popup always asks for the image with request code 1 and never crops. A screen that already uses request code 1 for something else cannot tell the photo result apart from its own. A screen that wants a square avatar has to crop again after the popup returns, even though the image selector can already crop 1:1.

Callers should be able to choose the request code and whether the picked or taken photo is cropped to a square. The current one-argument constructor must keep behaving exactly as it does now.

Today the popup's constructor takes only the owning Activity. Both picture paths in onViewClicked hard-code their settings. The album branch calls setCrop(false) and start(activity, 1). The camera branch does the same. The choices that matter to the screen receiving the result are therefore fixed inside the popup: which request code comes back to onActivityResult, and whether the photo is cropped. The builder already gets setCropRatio(1.0f), so a square crop is fully set up and only switched off by the literal false.

The program creates this popup from three places: a Kotlin fragment, an authentication activity, and a user fragment. All of them use the single-argument constructor. They are probably all set up for request code 1 and uncropped images, so that behaviour has to stay the default. I will turn the existing constructor into a one-line delegation, this(activity, 1, false), through a private default constant. The work moves into a new three-argument constructor that also stores requestCode and crop in final fields.

I considered plain setters instead of a second constructor, so that a caller could call setCrop(true) after building the window. The values are read only when a choice is tapped, so setters would work. But the popup is short-lived and built right before showing, and final fields make it clear that the settings are fixed for that window. A second constructor also keeps the surface small and leaves the existing call sites alone.

Next I considered separate request codes for album and camera, since the code notes that the two paths cannot be told apart by the result code. That would change what the existing callers receive for the camera path, and they probably check only one code. So I keep a single shared request code and let the caller choose its value. The comment about the camera path stays true in substance. It just must no longer claim the code is always 1.

Inside onViewClicked, the album branch will call setCrop(crop) and start(activity, requestCode), and the camera branch will do the same. The crop ratio stays at 1.0f, which is what makes the crop square. useCamera(false), setSingle(true), canPreview(true) and onlyTakePhoto(true) stay as they are, and dismiss() still runs after every tap. Three comments become false and need mending: the header comment saying both paths use request code 1, the album comment saying there is no crop, and the camera comment naming code 1.

Two examples. A call to new ChangePhotoWindow(this) followed by a tap on the album entry currently starts the selector with setCrop(false) and request code 1. Under the new lines it delegates to (this, 1, false) and produces exactly the same builder calls. A call to new ChangePhotoWindow(this, 7, true) followed by a tap on the camera entry has no equivalent today. With the new lines it starts a camera-only selector with setCrop(true), ratio 1.0, and delivers the result to onActivityResult with request code 7.

On edge cases, I will not validate the request code. A negative value passed to the activity-result mechanism means no result is delivered, and an overly large one can be rejected by fragment-based activities. Those are the platform's rules, and the current code does not guard the fixed value either. The fields are assigned in the constructor before ButterKnife binds the views, so no click can run before they are set. The public activity and contentView fields and the three TextView fields keep their names, so the generated binding class still compiles and still routes clicks to onViewClicked.

A test should confirm three things. The single-argument constructor still results in request code 1 without cropping on both branches. A custom code and crop flag reach both the album and the camera builders. The cancel entry still only dismisses.

@@ -3,8 +3,9 @@
  * pick from the album, or take a picture. The constructor inflates the layout and passes it to
  * ButterKnife, whose binding class fills the three TextView fields and sends each tap to
  * onViewClicked. Both picture paths start the image selector against the owning activity with
- * request code 1, so that activity's onActivityResult receives the result either way. The popup
- * dismisses itself after any tap.
+ * the same request code (1 unless the caller gives another), optionally cropping to a square, so
+ * that activity's onActivityResult receives the result either way. The popup dismisses itself
+ * after any tap.
  */
 package com.lanlano.icu.view;
 
@@ -37,9 +38,27 @@
     public TextView changephotoAlbumTv;
     public TextView changephotoTakeTv;
 
+    // 默认请求码，与原有调用方保持一致
+    private static final int DEFAULT_REQUEST_CODE = 1;
+
+    // 选择结果返回给activity时使用的请求码
+    private final int requestCode;
+    // 是否把选中的图片按1:1裁剪
+    private final boolean crop;
+
     public ChangePhotoWindow(Activity activity) {
+        this(activity, DEFAULT_REQUEST_CODE, false);
+    }
+
+    /**
+     * @param requestCode 传给onActivityResult的请求码
+     * @param crop        是否按1:1裁剪
+     */
+    public ChangePhotoWindow(Activity activity, int requestCode, boolean crop) {
         super(activity);
         this.activity = activity;
+        this.requestCode = requestCode;
+        this.crop = crop;
 
         // 加载需要显示的布局
         LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -70,24 +89,24 @@
             case R.id.changephoto_album_tv:
                 // 从相册选择
                 ImageSelector.Builder albumBuilder = ImageSelector.builder();
-                // Album mode: the camera entry is off, with a single selection, no crop and a
-                // preview.
+                // Album mode: the camera entry is off, with a single selection, a square crop
+                // only when requested, and a preview.
                 albumBuilder.useCamera(false);
-                albumBuilder.setCrop(false);
+                albumBuilder.setCrop(crop);
                 albumBuilder.setCropRatio(1.0f);
                 albumBuilder.setSingle(true);
                 albumBuilder.canPreview(true);
-                albumBuilder.start(activity, 1);
+                albumBuilder.start(activity, requestCode);
                 break;
             case R.id.changephoto_take_tv:
                 // 拍照
                 ImageSelector.Builder takeBuilder = ImageSelector.builder();
-                takeBuilder.setCrop(false);
+                takeBuilder.setCrop(crop);
                 takeBuilder.setCropRatio(1.0f);
-                // Camera-only mode uses the same request code 1 as the album, so the result code
+                // Camera-only mode uses the same request code as the album, so the result code
                 // alone does not tell the two paths apart.
                 takeBuilder.onlyTakePhoto(true);
-                takeBuilder.start(activity, 1);
+                takeBuilder.start(activity, requestCode);
                 break;
         }
         // Runs for every id, including ids that match no case.
